In GYMSessionViewModel, getVenueList, getVenueDateList and getGYMPerformance each spell out the same four request callbacks. They differ only in the LiveData field they publish to and the value they take from the response. Any change to how loading, success, fail or error is reported has to be made three times, and a missed copy would make the gym screens behave inconsistently. That reporting should be defined once in this view model. Public method signatures, the LiveData fields, the service arguments, and the states and their order must stay exactly as they are for observers.

The three methods getVenueList, getVenueDateList and getGYMPerformance all do the same job. Each one calls an apiService function, passes the outcome to request, and supplies an anonymous RequestCallBack that turns the callbacks into Result values on one LiveData field. The callback bodies match almost word for word: onStart sets Result.loading(), onSuccess sets Result.success(...), onFail posts Result.fail(msg, errorCode), and onError posts Result.error with an explicit type argument.

Only three things really vary. The first is the target field, which is mVenueList, mVenueDateList or mGYMPerformance. The second is the payload type inside Entity. The third is the expression that takes the published value from the response: the two list methods use data.data.list, while getGYMPerformance uses data.data. Everything else is repetition, and it hides these differences from anyone reading the methods.

The repetition also has a maintenance cost. The comment in getVenueList explains why onStart and onSuccess use value while the failure callbacks use postValue, and it has to add that the same split repeats in the request methods below. That rule deserves a single home. If someone changes the threading choice in one method and overlooks another, nothing in the types will complain.

I therefore want one private function, resultCallBack, which takes the target LiveData and a function from the response to the published value, and returns the RequestCallBack. The calls to request stay in the public methods, so each method still shows which service function it uses and with which arguments. In particular, the 1 and 10 passed to getGYMProjectList stay next to the comment that describes them.

I considered a wider helper that also wraps request itself. That would require me to write down the type of its first argument, which is whatever the service functions return, and these lines never name that type. Producing only the callback avoids the question, because RequestCallBack and Entity are already used here with known shapes. A shared base-class function is another possibility, but it would reach beyond this view model for a problem that lies entirely inside it.

The function passed in receives the whole Entity rather than its data property. This keeps the existing expressions data.data.list and data.data intact at the call sites. It also means that getGYMPerformance reads the property and hands it on just as it does now, with no extra lambda parameter of type GYMPerformance in between. Such a parameter could add a null check if the server ever delivered an entity without data, and I do not want this cleanup to add one.

I state the lambda parameter types explicitly, for example Entity<Page<GYMProject>>. The compiler could probably infer them from the first argument of request, but that depends on how well the Kotlin version in use handles a generic call nested inside another one. With the type written out, T follows from the lambda and R follows from the LiveData field. It also keeps the response type readable in each method, where it is today. Both type parameters are bounded by Any, which suits every type used here and is the safer choice if Entity or Result declares such a bound itself.

As an example, take getVenueList("42") with a response whose page holds two projects. Under the present code, mVenueList first gets Result.loading() from onStart, and then Result.success with that two-element list from onSuccess. Under the new code, onStart sets Result.loading() on target, which is mVenueList. After that, onSuccess applies the lambda to the entity, obtains the same list object from data.data.list, and sets Result.success with it. An observer sees the same two values in the same order.

For a failure, take getGYMPerformance("7", "2021-05-01") where onFail arrives with the message "busy" and code 500. Today mGYMPerformance receives loading and then a posted Result.fail("busy", 500). The shared callback does the same, because msg and errorCode go through unchanged and postValue is kept. If onError arrives instead, the present code posts Result.error<GYMPerformance>() and ignores the throwable. The shared version posts Result.error<R>(), where R is GYMPerformance for that field.

The threading split must not be tidied away at the same time. Using postValue everywhere would look more uniform, but a posted loading value can be replaced by a later one before it is delivered, so an observer could miss the loading state. Using value everywhere would throw if a failure callback ran off the main thread. I keep value for onStart and onSuccess and postValue for the two failure callbacks, and I move the explanation to the shared callback, without the remark about repetition.

getReservationInfo should not join this scheme. The header comment says that it drives the loading dialog and publishes only successes, wrapped in an Event, so it follows a different contract. Forcing it through the same function would need extra options that no other method wants. The header comment does need a small update, so that it names resultCallBack as the place where callbacks are mapped into a Result. SelectGymActivity calls the three public methods with string arguments, and those signatures do not change, so the calls there need no attention.

A test should pin down the sequence of values on each of the three fields: loading followed by success, by fail with the given message and code, and by error. It should also check that both list methods publish the list inside the page, while getGYMPerformance publishes the entity's data itself. Running every outcome against every field is worthwhile, since the most likely mistake in this kind of consolidation is passing the wrong target. The types guard against that here, because the three fields hold different Result types, but a test also covers the selected value. Replacing the service may take some setup, since apiService is created inside the view model, so the callback mapping is the part to concentrate on.

@@ -1,7 +1,8 @@
 /*
  * Backs the gym session screens with one LiveData field per query. Each network method passes a
- * BayAreaApiService call to the inherited request helper and maps its callbacks into a Result on
- * the matching field, so an observer sees loading first and then success, fail or error.
+ * BayAreaApiService call to the inherited request helper, and resultCallBack maps the callbacks
+ * into a Result on the matching field, so an observer sees loading first and then success, fail
+ * or error.
  * getTableTimeList and getTableDataList build fixed local data instead of calling the network.
  * getReservationInfo works differently: it drives the loading dialog and publishes only successes,
  * wrapped in an Event.
@@ -49,69 +50,48 @@
 
     override fun getRepo(): NoRepository = NoRepository()
 
+    /**
+     * Callback that reports one request on [target]: loading when it starts, then the value that
+     * [transform] takes from the response, or a fail or error Result.
+     */
+    private fun <T : Any, R : Any> resultCallBack(
+        target: MutableLiveData<Result<R>>,
+        transform: (Entity<T>) -> R
+    ): RequestCallBack<Entity<T>> = object : RequestCallBack<Entity<T>> {
+        override fun onStart() {
+            // onStart and onSuccess set the value directly, which LiveData allows only on the
+            // main thread. Failures go through postValue, which may be called from any thread.
+            target.value = Result.loading()
+        }
+
+        override fun onSuccess(data: Entity<T>) {
+            target.value = Result.success(transform(data))
+        }
+
+        override fun onFail(msg: String, errorCode: Int) {
+            target.postValue(Result.fail(msg, errorCode))
+        }
+
+        override fun onError(e: Throwable) {
+            target.postValue(Result.error<R>())
+        }
+    }
+
 
     fun getVenueList(extid: String) {
         // Passes 1 and 10 as the first two arguments along with extid. Only the list inside the
         // returned Page reaches mVenueList, and the other Page fields are dropped.
-        request(apiService.getGYMProjectList(1,10,extid), object : RequestCallBack<Entity<Page<GYMProject>>> {
-            override fun onStart() {
-                // onStart and onSuccess set the value directly, which LiveData allows only on the
-                // main thread. Failures go through postValue, which may be called from any thread.
-                // The same split repeats in the request methods below.
-                mVenueList.value = Result.loading()
-            }
-
-            override fun onSuccess(data: Entity<Page<GYMProject>>) {
-                mVenueList.value = Result.success(data.data.list)
-            }
-
-            override fun onFail(msg: String, errorCode: Int) {
-                mVenueList.postValue(Result.fail(msg, errorCode))
-            }
-
-            override fun onError(e: Throwable) {
-                mVenueList.postValue(Result.error<MutableList<GYMProject>>())
-            }
-        })
+        request(apiService.getGYMProjectList(1,10,extid),
+            resultCallBack(mVenueList) { data: Entity<Page<GYMProject>> -> data.data.list })
     }
     fun getVenueDateList(xid: String) {
-        request(apiService.getGYMProjectDateList(xid), object : RequestCallBack<Entity<Page<GYMDate>>> {
-            override fun onStart() {
-                mVenueDateList.value = Result.loading()
-            }
-
-            override fun onSuccess(data: Entity<Page<GYMDate>>) {
-                mVenueDateList.value = Result.success(data.data.list)
-            }
-
-            override fun onFail(msg: String, errorCode: Int) {
-                mVenueDateList.postValue(Result.fail(msg, errorCode))
-            }
-
-            override fun onError(e: Throwable) {
-                mVenueDateList.postValue(Result.error<MutableList<GYMDate>>())
-            }
-        })
+        request(apiService.getGYMProjectDateList(xid),
+            resultCallBack(mVenueDateList) { data: Entity<Page<GYMDate>> -> data.data.list })
     }
 
     fun getGYMPerformance(projectid: String, date: String) {
-        request(apiService.getGYMPerformance(projectid, date), object : RequestCallBack<Entity<GYMPerformance>> {
-            override fun onStart() {
-                mGYMPerformance.value = Result.loading()
-            }
-
-            override fun onSuccess(data: Entity<GYMPerformance>) {
-                mGYMPerformance.value = Result.success(data.data)
-            }
-
-            override fun onFail(msg: String, errorCode: Int) {
-                mGYMPerformance.postValue(Result.fail(msg, errorCode))
-            }
-
-            override fun onError(e: Throwable) {
-                mGYMPerformance.postValue(Result.error<GYMPerformance>())
-            }
-        })
+        request(apiService.getGYMPerformance(projectid, date),
+            resultCallBack(mGYMPerformance) { data: Entity<GYMPerformance> -> data.data })
     }
 
     fun getTableTimeList() {
